The free-shipping test for an answer without data wipes any gateway.responses.dir value that was set before it ran. Tests that run later in the same JVM then lose that folder, so results can depend on order. The property should end up as the test found it, pass or fail.

The test points gateway.responses.dir at its temporary folder and, in the finally block, calls System.clearProperty. That is only a correct undo when the property was unset beforehand. System properties belong to the whole JVM, so if the build or another test class has already chosen a folder, this test overwrites the value and then deletes it. Whatever runs next and relies on that folder probably falls back to some other source of answers, and the failure would show up far from its cause.

Take a run where the property starts as /tmp/responses. Under the present lines it becomes the temporary folder during the test and reads as null afterwards. With the new lines it is /tmp/responses again once the finally block has run. If the property starts unset, both versions leave it unset: the remembered value is null, and I clear the property in that case because System.setProperty rejects a null value. An empty string is a real setting, so I compare against null only and such a value is put back as it was.

I considered moving the save and restore into methods that run around every test in the class. Only this test changes the property, though, and the existing try and finally already mark the span in which it differs, so a local variable keeps the whole story in one place. The comment above the setProperty call also says it happens inside try, while the call actually sits just before it. I move the call inside, after the old value has been read, so the comment becomes true and the finally block covers the assignment as well.

The assertions on the list stay as they are, and the canned answer is still written before the property is set. I don't add a separate test for the restore, since it would mostly exercise the standard library. The two starting states, set and unset, are what matter, and the two branches in the finally block cover them.

@@ -102,17 +102,25 @@
         // The answer reports success in ret but has no data field at all.
         Files.write(new File(gateway.getRoot(), "mtop.lazada.lsms.campaign.freeshipping.query.json").toPath(),
                 "{\"ret\":[\"SUCCESS::ok\"]}".getBytes(StandardCharsets.UTF_8));
-        // Set inside try so the finally block clears it even when an assertion fails, keeping
-        // other tests away from this folder.
-        System.setProperty("gateway.responses.dir", gateway.getRoot().getPath());
+        // The property is shared by the whole JVM and may already name another folder, so its
+        // value is remembered before this test replaces it.
+        String previousDir = System.getProperty("gateway.responses.dir");
         try {
+            // Set inside try so the finally block undoes it even when an assertion fails, keeping
+            // other tests away from this folder.
+            System.setProperty("gateway.responses.dir", gateway.getRoot().getPath());
             FreeShippingActivity list = open(FreeShippingActivity.class,
                     new Intent(RuntimeEnvironment.getApplication(), FreeShippingActivity.class)).get();
             // An answer without data must not close the list, and the list keeps its three tabs.
             assertFalse(list.isFinishing());
             assertEquals(3, ((ViewPager) list.findViewById(R.id.vp_freeshipping)).getAdapter().getCount());
         } finally {
-            System.clearProperty("gateway.responses.dir");
+            // setProperty does not accept null, so a property that was unset is cleared instead.
+            if (previousDir == null) {
+                System.clearProperty("gateway.responses.dir");
+            } else {
+                System.setProperty("gateway.responses.dir", previousDir);
+            }
         }
     }
 }
